Text counts are only available for the full screen width and height, so a view or column that covers part of the screen has no estimate of how much text fits. Offer the same estimate for any pixel length, leaving the two screen counts unchanged.

Today getWidthTextCount and getHeightTextCount each divide one screen dimension by the same divisor, scaledDensity times 6.1803403 plus density times 3.81966. The pixel length is fixed to screen.getWidth() or screen.getHeight(), so code laying out a dialog or half-width column cannot ask the question for its own size. It has to copy the two constants or scale the screen count by a ratio of widths, and a copied formula drifts if the weights are ever tuned.

I want one public method in TextCountCalculator that takes the ScreenMetrics and a pixel length, with the two existing methods delegating to it. A third standalone copy of the formula would be smaller to write, but it would repeat the weights yet again. I take the length as a float because measured sizes are often fractional. The int returned by getWidth() or getHeight() is converted to float in the present division anyway, so passing it through a float parameter leaves those results the same. The existing signatures stay as they are, and AppContext, which calls updateMetrics and reads the width and height, needs no change.

With density and scaledDensity both 3.0 the divisor is about 30. A width of 1080 gives about 36 under the present lines and still does afterwards. A 540 px column has no direct answer now; the new method gives about 18. If the scaled density rises to 3.9 through a larger font setting, the divisor becomes about 35.56 and the same column gives about 15.2.

While both densities are 0 the divisor is 0. The present methods then yield NaN for a zero dimension, and a positive length passed to the new method yields Infinity. I keep that float behaviour and state it in a comment, since inventing a fallback count would hide that the metrics are not ready. A test should pin the 36 and 18 values, the drop with a larger scaled density, and that passing the screen's own width or height equals the matching existing method.

@@ -191,9 +191,7 @@
          * @return count
          */
         public static float getWidthTextCount(ScreenMetrics screen) {
-            // Width over a density-weighted divisor: width 1080 with density and scaledDensity 3.0
-            // gives 18.541 + 11.459 = 30, so 36.
-            return screen.getWidth() / (screen.getScaledDensity() * 6.1803403F + screen.getDensity() * 3.81966F);
+            return getTextCount(screen, screen.getWidth());
         }
 
         /**
@@ -202,7 +200,20 @@
          * @return count
          */
         public static float getHeightTextCount(ScreenMetrics screen) {
-            return screen.getHeight() / (screen.getScaledDensity() * 6.1803403F + screen.getDensity() * 3.81966F);
+            return getTextCount(screen, screen.getHeight());
+        }
+
+        /**
+         * 指定像素长度下，占位的文字数量
+         * @param screen - 当前屏幕参数对象
+         * @param pixels - 像素长度，例如某个 View 的宽度
+         * @return count
+         */
+        public static float getTextCount(ScreenMetrics screen, float pixels) {
+            // Length over a density-weighted divisor: 1080 px with density and scaledDensity 3.0
+            // gives 18.541 + 11.459 = 30, so 36. While both densities are still 0, a positive
+            // length gives Infinity and a length of 0 gives NaN.
+            return pixels / (screen.getScaledDensity() * 6.1803403F + screen.getDensity() * 3.81966F);
         }
     }
 
